The numbered-notation song list shows only titles. The only thing a user can do with an entry is tap it, which immediately switches to the zjjp screen with that song. Nobody can glance at a song's notation to check it is the right one without leaving the list and coming back.

A long press on an entry should show that song's title and full notation in a dialog. Confirming the dialog opens the song exactly as a tap does; cancelling returns to the list. A normal tap must keep working as it does today.

Right now onCreate builds one JSONObject per song from jianpu.title and jianpu.content and hands the resulting jsonArray to JianPuHomeAdapter. The only listener on the ListView is an OnItemClickListener. It reads "title" and "content" for the tapped position and copies them into pianoContant.title and pianoContant.content. Then it starts zjjp, which reads those static fields. There is no way to see a song's content from this screen, because the adapter is presumably built around the title. The content string is only ever consumed by zjjp.

The data needed for a preview is already in jsonArray under the same keys, and the position-based lookup already used by the click handler works for a long press too. So the feature needs no new data and no changes elsewhere. It needs a second listener and a dialog.

I first pull the body of the current click handler into a private method, openSong(int position). It keeps both try blocks exactly as they are, sets pianoContant.title and pianoContant.content, and starts zjjp with the same explicit Intent. The click listener then just calls openSong(position), so tap behaviour does not change. The dialog's confirm button needs the same behaviour, and calling one shared method keeps the two paths from drifting apart. That matters most for the ordering rule the existing comment spells out: both fields must be set before startActivity.

The long press gets its own OnItemLongClickListener, which calls showPreview(position) and returns true. Returning true marks the event as consumed, so releasing the finger after a long press does not also fire the ordinary click and jump straight to zjjp. showPreview gets the JSONObject at that position once. If the lookup throws JSONException, it prints the stack trace and returns without showing anything, matching the file's existing habit of logging and carrying on. Otherwise it reads "title" and "content" with optString, so a missing key cannot throw. It puts them into the dialog's title and message.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that support library, so the dialog matches the screen's theme and adds no new dependency. The positive button uses android.R.string.ok, and its DialogInterface.OnClickListener calls openSong(position). The negative button uses android.R.string.cancel with a null listener, which just dismisses. Platform string resources avoid inventing new entries in the app's resources. For that to work, position must be final in showPreview so the anonymous listener can capture it. The imports for android.content.DialogInterface and android.support.v7.app.AlertDialog are new.

I considered a separate preview activity, or passing the content through Intent extras. Both are heavier than the need. A separate activity would have to repeat the static-field handoff, and extras would not fit zjjp, which reads pianoContant rather than the Intent. A dialog keeps everything inside this screen and reuses the existing handoff unchanged.

Edge cases: a song with very long notation produces a long message, and the platform dialog scrolls its message, so nothing is cut off. The loop in onCreate still pairs title[i] with content[i], so a preview always shows the content belonging to the title that was pressed. The adapter receives the same jsonArray, so list position and array index stay aligned. The comments need touching too: the class header and the jsonArray doc now describe only the tap path, and both should mention the long press.

Take the first entry as an example. Today a tap at position 0 sets pianoContant.title to jianpu.title[0] and pianoContant.content to jianpu.content[0], then opens zjjp. A long press does nothing beyond any default list feedback. After the change, a tap at position 0 does exactly the same. A long press at position 0 shows a dialog titled jianpu.title[0] with jianpu.content[0] as its message, and nothing is written to pianoContant yet. Cancel leaves pianoContant untouched and stays on the list. OK produces the same two field values and opens zjjp, just as the tap would have.

A test driving this screen can reach JianPuHome from the home activity, as the existing test already does. It should long-press an item and assert that a dialog is showing whose title and message equal that item's "title" and "content". Then it should click the positive button and check that pianoContant holds those values and that the next started activity is zjjp. A second case should cancel and assert that no activity was started. A third should check that an ordinary click still opens zjjp directly without any dialog.

@@ -3,12 +3,15 @@
  * onCreate pairs each entry of jianpu.title with the entry at the same index of jianpu.content
  * into a JSON object and lists these through JianPuHomeAdapter. A tap copies that pair into the
  * static fields pianoContant.title and pianoContant.content before starting zjjp, which reads
- * those fields in its own onCreate.
+ * those fields in its own onCreate. A long press shows the title and notation of that entry in a
+ * dialog first; confirming it opens the song the same way a tap does.
  */
 package com.synotro.piano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,8 @@
     private JianPuHomeAdapter jphAdapter;
     private ListView listview;
     /**
-     * One object per song with keys "title" and "content"; the click handler looks items up by the
-     * tapped position directly.
+     * One object per song with keys "title" and "content"; the click and long-click handlers look
+     * items up by the tapped position directly.
      */
     public JSONArray jsonArray;
 
@@ -60,23 +63,56 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    pianoContant.title = jsonArray.getJSONObject(position).getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    pianoContant.content = jsonArray.getJSONObject(position).getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Both fields are set before the start so that zjjp sees this song when it reads
-                // them.
-                Intent i = new Intent();
-                i.setClass(JianPuHome.this,zjjp.class);
-                startActivity(i);
+                openSong(position);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the event so the ordinary click does not also open the song.
+                showPreview(position);
+                return true;
+            }
+        });
+    }
+
+    private void openSong(int position){
+        try {
+            pianoContant.title = jsonArray.getJSONObject(position).getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            pianoContant.content = jsonArray.getJSONObject(position).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both fields are set before the start so that zjjp sees this song when it reads
+        // them.
+        Intent i = new Intent();
+        i.setClass(JianPuHome.this,zjjp.class);
+        startActivity(i);
+    }
+
+    private void showPreview(final int position){
+        JSONObject song;
+        try {
+            song = jsonArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        new AlertDialog.Builder(JianPuHome.this)
+                .setTitle(song.optString("title"))
+                .setMessage(song.optString("content"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSong(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     public void goBack(View view){
         finish();
